The new-session button and the onboarding back link sit inside animated content, and they keep reacting to taps while that content is animating out. A second quick tap can therefore start another session or step back twice. Taps on either control should do nothing once its content is leaving, and should work again if the content comes back. The measure kind stays unchanged.

Both button kinds pass activityClass straight through as the click action: ActionButton gets it next to the new-session label, TextLinkButton next to the back label. Nothing between the tap and the function asks whether the surrounding content is still meant to be on screen. Animated content stays composed and keeps receiving pointer input until its exit animation finishes, so each tap in that window runs the function again. Whether a repeat does harm depends on what the function does, which I still have to check, but starting a session or stepping back is probably not something to do twice.

Each of these branches already holds a visibilityScope, and its transition knows where the content is heading. I want a click action that compares the target state with EnterExitState.PostExit and calls activityClass only when they differ. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap. Passing a disabled flag to the buttons would mean relying on parameters that these calls do not use. The target state is exactly the condition I care about, and both branches can share one private helper.

The state has to be read inside the click lambda, not while composing. Read at composition time, it would subscribe the body to the transition, and the lambda would hold a value that may be out of date. Read at click time, it also handles a reversed exit: when the target returns to Visible, the next tap goes through. I block only PostExit, so taps during the enter animation still work as they do now.

A fresh wrapper on every composition would hand the button a different function each time and probably stop it from skipping. I therefore keep the wrapper in the composer's slots and replace it only when the scope or activityClass changes. Both changed calls must run every time, because each one occupies a slot; a short-circuited second call would shift the slot positions. For the same reason I store them in two locals before testing them. The helper runs unconditionally in its branch, just before the button call. The header comment also needs a correction, since the click action is no longer always the bare function.

Take content whose function hides it, tapped twice quickly. Today the first tap calls activityClass with the target at Visible, and the second calls it again with the target at PostExit: two calls. With the guard, the second tap finds PostExit and does nothing, so there is one call. If the content is shown again before the exit ends, the target is Visible and a third tap makes it two. A test should pin down those counts for kinds 0 and 1, plus one where a new activityClass arrives on recomposition and the next tap calls the new function, not the old one.

@@ -3,7 +3,8 @@
  * bodies, chosen by the byte given to the constructor. Kind 0 emits a full-width padded Row node
  * holding an action button labeled with the new-session text, kind 1 emits a text link button
  * labeled with the back text, and any other value runs a measure pass through TextFieldImplKt.j.
- * Each kind hands the stored () -> Unit on, as the click action or as a measure input. The
+ * Each kind hands the stored () -> Unit on, as the click action or as a measure input; the click
+ * actions of kinds 0 and 1 do nothing once the surrounding animated content is leaving. The
  * composer calls follow the Compose runtime order: trace start and end around the body, and for
  * the Row a node start, create or reuse, setup and end.
  */
@@ -12,6 +13,7 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
@@ -29,6 +31,30 @@
     private val activityClass: () -> Unit,
     private val `invoke`: Byte,
 ) : (Any?, Any?, Any?) -> Any? {
+    // Wraps the stored function so that it is skipped while the animated content is on its way
+    // out. The target state is read at click time, so composition does not subscribe to it.
+    @Suppress("UNCHECKED_CAST")
+    private fun clickUnlessLeaving(
+        visibilityScope: AnimatedVisibilityScope,
+        composer: Composer,
+    ): () -> Unit {
+        // Both calls must run on every composition, as each one occupies a slot.
+        val scopeChanged: Boolean = composer.changed(visibilityScope)
+        val actionChanged: Boolean = composer.changed(activityClass)
+        val remembered: Any? = composer.rememberedValue()
+        if (!scopeChanged && !actionChanged && remembered !== Composer.Companion.getEmpty()) {
+            return remembered as () -> Unit
+        }
+
+        val clickAction: () -> Unit = {
+            if (visibilityScope.getTransition().getTargetState() != EnterExitState.PostExit) {
+                activityClass()
+            }
+        }
+        composer.updateRememberedValue(clickAction)
+        return clickAction
+    }
+
     override fun invoke(receiver: Any?, p1: Any?, p2: Any?): Any? {
         // The stored byte picks the body; the arguments are cast to the types that kind expects,
         // and other types throw ClassCastException.
@@ -107,12 +133,13 @@
                     NodeKeySetup.applyKeyHash(ComposeUiNode.Companion, updaterComposer, materializeModifier, updaterComposer),
                 )
                 val contentComposer: Composer = composer
-                // The stored function is the button's click action; the label is looked up in the
-                // current resources on each composition.
+                // The stored function, guarded against clicks during the exit, is the button's
+                // click action; the label is looked up in the current resources on each composition.
+                val clickAction: () -> Unit = clickUnlessLeaving(visibilityScope, contentComposer)
                 ActionButton(
                     VoiceIcons.newSession,
                     StringResources_androidKt.stringResource(R.string.assistant_new_session, contentComposer, 0),
-                    activityClass,
+                    clickAction,
                     contentComposer,
                     6
                 )
@@ -134,10 +161,11 @@
                 }
 
                 val contentComposer: Composer = composer
-                // The same stored function is the link's click action.
+                // The same stored function, with the same guard, is the link's click action.
+                val clickAction: () -> Unit = clickUnlessLeaving(visibilityScope, contentComposer)
                 TextLinkButton(
                     StringResources_androidKt.stringResource(R.string.onboarding_back, contentComposer, 0),
-                    activityClass,
+                    clickAction,
                     null,
                     0L,
                     contentComposer,
